Block items such as the laser, the ores, the Extryte door and the tesla coil do not use their block's translation key. They look up an "item." key instead, so the inventory and tooltips can show a raw key rather than the block's name. Each block item should carry the same translated name as its block.

Two helpers create the block items. `block()` makes a `BlockItem` and `doubleBlock()` makes a `DoubleHighBlockItem`. Both pass a plain `new Item.Properties()` to `REGISTRY.registerItem`, which sets the item id from the block holder's path. On this platform an item's description id comes from its properties, and the default is the item prefix. The laser's block item therefore reports "item.mrpazzhbius_mod.laser", while the block reports "block.mrpazzhbius_mod.laser". The block names are probably kept under the "block." keys, so every block item shows its untranslated key.

The fix is to build the block items' properties with `useBlockDescriptionPrefix()`. With that, the item's description id is taken from the block's, and the translation key follows the block just as the id path already does. I could add duplicate "item." entries to the language files instead. That would keep two copies of each name that can drift apart, and it would work against the promise in the field comment that renaming a block carries over to its item. I could also add the call inline in both helpers. A small shared builder for block-item properties is better, because the plain and the double-high helper must not drift apart.

Only the two block helpers change. `register()` keeps its fresh default `Item.Properties`, because ordinary items such as `DOZARYTE` or `POCKET_BLACK_HOLE` should keep their "item." keys. The door also goes through `doubleBlock()`, so the door item now shows the door block's name. Ids, registration order and the capability registration stay as they are, and every `.get()` used by the creative tab and the damage procedure returns the same items. The field comment gets one more sentence and the helper comments are updated to state the shared key.

A test should check two things. The `LASER` item's description id must equal the `LASER` block's, which is "block.mrpazzhbius_mod.laser". A plain item such as `DOZARYTE` must still report "item.mrpazzhbius_mod.dozaryte". `EXTRYTE_DOOR` deserves its own case because it goes through the other helper.

@@ -56,7 +56,8 @@
 	public static final DeferredItem<Item> RAW_DOZARYTE = register("raw_dozaryte", RawDozaryteItem::new);
 	/**
 	 * Block items take their id path from the block's holder, so the item and the block always
-	 * share one id. Renaming a block in MrpazzhbiusModModBlocks renames its item too.
+	 * share one id. They also use the block's translation key, so one "block." entry names both.
+	 * Renaming a block in MrpazzhbiusModModBlocks renames its item too.
 	 */
 	public static final DeferredItem<Item> DOZARYTE_ORE = block(MrpazzhbiusModModBlocks.DOZARYTE_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_DOZARYTE_ORE = block(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE);
@@ -118,20 +119,26 @@
 	/**
 	 * block.get() is called only inside the factory lambda. Blocks are not bound while this class
 	 * initialises, so calling it here directly would throw. The id is taken eagerly because a
-	 * holder knows its id before registration.
+	 * holder knows its id before registration. The properties ask for the block description
+	 * prefix. Without it the item would look up an "item." translation key instead of the
+	 * block's own one and show the raw key in inventories.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new BlockItem(block.get(), properties), new Item.Properties());
+				properties -> new BlockItem(block.get(), properties), blockItemProperties());
 	}
 
 	/**
-	 * This is the same as block(), but it produces a DoubleHighBlockItem for blocks with an upper
-	 * and a lower half.
+	 * This is the same as block(), including the block translation key, but it produces a
+	 * DoubleHighBlockItem for blocks with an upper and a lower half.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(),
-				properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+				properties -> new DoubleHighBlockItem(block.get(), properties), blockItemProperties());
+	}
+
+	private static Item.Properties blockItemProperties() {
+		return new Item.Properties().useBlockDescriptionPrefix();
 	}
 
 	@SubscribeEvent
